The home screen always opens on the first workout. Someone who usually does, say, the leg or sleepy-time workout has to page forward to it every time they start the app, even though they were looking at it when they last left. The home pager should open on the workout that was showing when the screen was last left, with that workout's title and exercise count, and fall back to the first workout on a first launch or when the remembered value no longer matches any workout.

Right now `onCreate` sets an `ImagePagerAdapter` over `IMAGES` and adds a page change listener. It then calls `showWorkout(binding.vp.getCurrentItem())`. Nothing ever moves the pager before that call, so the current item is always the pager's starting page, index 0. Every fresh start of the activity therefore shows "ic_home_classic", the first name in `workout_names` and the exercise count from `AppData.getGIFData(0)`. Whatever page the user had moved to is lost once the activity is finished.

The cause is simply that the home index is never stored. It lives only in the pager. The back button calls `finish()`, and after that the next launch builds a new pager at index 0. I want a small persistent record of the last page and a restore step before the first display.

For storage I'll use the activity's own `SharedPreferences`, got through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`, next to the existing `Context` and `Intent` imports. The value is a single int, the home index, under a key in a small private preferences file that is new and that nothing else reads. The file name and key go into two private constants beside `IMAGES`, so the write side and the read side cannot drift apart.

There are two obvious moments to write it. One is inside `showWorkout`, which runs on every page change. The other is when the screen is left. I'll write it in `onStop`, reading `binding.vp.getCurrentItem()` and calling `apply()`. `showWorkout` has a single job, filling the title and description, and it also runs for the initial display, so writing there would store a value that was just read back on startup. `onStop` runs once per departure, whether the user presses back, opens `StartActivity` from a page tap, or opens `WorkoutActivity` from the info button. In each case the current item is the page the user last looked at. `apply()` keeps the write off the main thread's critical path.

I also considered `onSaveInstanceState`. It only covers the activity being recreated, not a new launch after `finish()`, which is exactly the case that loses the page today. The pager probably restores its own page on recreation anyway, since it has an id in the layout.

For reading, a `savedWorkout()` helper takes the stored int with a default of 0. It accepts it only if it lies within `0` to `IMAGES.size() - 1`, and returns 0 otherwise. The bound comes from `IMAGES` because that list fixes the page count and, as its comment says, the workout index. If the list ever shrinks, a stale value such as 5 must not point past the last page. A value outside the range would not crash `setCurrentItem`, which clamps. But falling back to the first workout is the clearer rule, and it matches the way `workoutName` treats out-of-range indices as having no workout.

The restore goes right after `setAdapter` and before `addOnPageChangeListener`. `setCurrentItem` only makes sense once the adapter exists. I pass `false` for smooth scrolling so the pager appears directly on the remembered page instead of sliding across the earlier ones. Because the listener is not attached yet, that call does not reach `showWorkout`. The existing direct call `showWorkout(binding.vp.getCurrentItem())` then reads the restored index and fills the title and count once. Only the comment above that call needs mending, so it says the initial page may be the remembered one. The file header also gets a sentence saying where the pager starts, since it describes how pages are displayed.

Here are two examples. Suppose the user was on index 3 when they last pressed back. Today the next launch shows index 0: `workoutName(this, 0)`, the first entry of `workout_names`, and the count from `AppData.getGIFData(0).length`. With the change, `onStop` stored 3, `savedWorkout()` returns 3, and the pager opens on "ic_home_leg". The title is the fourth entry of `workout_names` and the count is `AppData.getGIFData(3).length`. Tapping the page sends `Constants.position` 3 to `StartActivity`, as it would have after paging there by hand. For the second example, suppose the stored value is 9 or -1. Then `savedWorkout()` returns 0 and the screen looks exactly as it does today. The same holds on a first launch, where nothing is stored and the default 0 applies.

Other behaviour stays the same. `performClick` still steps one page from whatever is current, so from a restored index 5 the next button does nothing and the previous button goes to 4. The info button still sends `binding.vp.getCurrentItem()`, which is now the restored page until the user moves. `workoutName` is untouched, and `StartActivity` and `WorkoutActivity` still call it with the index they receive.

There is one more edge case: the activity being recreated with a saved state. Then `onStop` has already stored the current page before destruction, so the restore sets the same page the pager is about to restore by itself. Even if the pager's own restoration fires `onPageSelected` afterwards, `showWorkout` just repaints the same workout.

A test should pin down four things. First, with an empty preferences file the pager starts at 0 and the title is the first workout name. Second, after moving to page 3 and stopping the activity, a new launch starts at 3 and shows that workout's name and exercise count. Third, a stored value equal to `IMAGES.size()` or negative falls back to 0. Fourth, tapping the restored page delivers that same index as `Constants.position`.

@@ -3,12 +3,15 @@
  * shown below. Each page index serves as the workout index. It picks the name from workout_names,
  * the exercise count from AppData.getGIFData, and is sent as Constants.position to StartActivity
  * when a page is tapped. It is also sent to WorkoutActivity when the info button is pressed. Page
- * changes and the first display both go through showWorkout.
+ * changes and the first display both go through showWorkout. The pager opens on the workout that
+ * was current when the screen was last left, and on the first workout when none is remembered or
+ * the remembered index no longer names a workout.
  */
 package com.fenvelio.gymonmobile.main.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,12 @@
     private static final List<String> IMAGES = Arrays.asList("ic_home_classic", "ic_home_abs",
             "ic_home_butt", "ic_home_leg", "ic_home_arm", "ic_home_sleepy_time");
 
+    /**
+     * Preferences file and key under which the last shown home index is kept between launches.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_WORKOUT = "last_workout";
+
     private ActivityMainBinding binding;
 
     @Override
@@ -55,14 +64,25 @@
         // A tapped page opens StartActivity with that page's index; the click type is not used.
         binding.vp.setAdapter(new ImagePagerAdapter(IMAGES,
                 (position, type) -> open(StartActivity.class, position)));
+        // Reopen on the workout that was showing when the home screen was last left. This runs
+        // before the listener is added, so only the direct showWorkout call below displays it.
+        binding.vp.setCurrentItem(savedWorkout(), false);
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showWorkout(position);
             }
         });
-        // The initial page gets no onPageSelected call, so it is shown directly.
+        // The initial page, whether the first or the remembered one, gets no onPageSelected call,
+        // so it is shown directly.
         showWorkout(binding.vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the current page so the next launch opens on the same workout.
+        preferences().edit().putInt(KEY_LAST_WORKOUT, binding.vp.getCurrentItem()).apply();
     }
 
     /**
@@ -88,6 +108,19 @@
         startActivity(new Intent(this, screen).putExtra(Constants.position, position));
     }
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The page to start on: the one stored in onStop, or the first page when nothing is stored,
+     * as on the first launch, or when the stored index lies outside IMAGES.
+     */
+    private int savedWorkout() {
+        int position = preferences().getInt(KEY_LAST_WORKOUT, 0);
+        return position >= 0 && position < IMAGES.size() ? position : 0;
+    }
+
     /**
      * The name of the workout at a home index; an index outside them has none.
      */
